The Weixin entry screen only ever closes itself from the reply callback. When Weixin sends a request instead, such as the user tapping a message this app shared, the request handler does nothing, so the user is left on an empty screen. The same happens for any launching intent the Weixin API does not recognise. The screen should bring the app's own start screen forward for incoming requests. It should close at once for anything it cannot handle. It should also stop returning a stale intent after a relaunch.

Today the activity closes from one place only: the `finish()` at the end of `onResp`. `onCreate` and `onNewIntent` hand the intent to `api.handleIntent(..., this)`. They assume the SDK will then call back `onResp`, and that callback finishes. That assumption holds only for replies to our own sign-in and share calls. There are two other ways the activity gets started, and neither of them reaches `onResp`.

The first is a request coming from Weixin. When a user taps a card this app shared into a chat, or opens the app from inside Weixin, the SDK delivers a `BaseReq` to `onReq`. That method is empty. It does not finish and it does not open anything. This entry activity has no content of its own, so the user is left looking at a blank window that does nothing until they press back. A shared item that leads to a blank screen is a poor result, given that sharing is one of the main things the app asks the user to do.

The second is an intent the SDK does not accept. `handleIntent` returns a boolean. It is false when the intent does not carry the Weixin command extras, or when the SDK decides not to deliver it. Then no callback runs at all. The return value is ignored today, so the activity again stays open with nothing to show. Any stray or replayed launch of this exported entry point ends up the same way.

A third, smaller problem sits in `onNewIntent`. The comment there says `getIntent()` is not updated and keeps returning the first launching intent. That is true, because `setIntent` is never called. Nothing in the file reads `getIntent()` after `onCreate`, so this is not a bug yet. But the activity will now route every intent through the same path, and it should not keep an old intent around for later code to trip over. I will call `setIntent(intent)` before dispatching and replace the comment with one that says so.

For requests, I considered only finishing and doing nothing more. That stops the blank screen, but it also drops the user back into Weixin after they asked to open this app, which feels broken. The natural thing is to do what the launcher does: build the package's launch intent with `getPackageManager().getLaunchIntentForPackage(getPackageName())` and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the app already has a task, that intent probably brings it forward instead of starting a fresh copy of the start screen, so a signed-in user keeps their place. I am not switching on the request type. Every kind of request Weixin can send here means "the user wants this app," and nothing in this file or its events needs the message payload yet. The request type and transaction are logged in the same `Logger.log` style the reply branches use, which is enough to tell the cases apart when looking at logs.

The launch intent can in principle be null, for example in a build without a launcher activity. In that case the helper simply returns and the request handler still finishes. `startActivity` can also throw `ActivityNotFoundException`. I catch that one narrowly and log it, because a crash here would take down a screen whose only job is to get out of the way. That needs a new import of `android.content.ActivityNotFoundException`. `Intent` is already imported.

For unrecognised intents, both `onCreate` and `onNewIntent` go through one small private method. It calls `handleIntent` and finishes when the result is false. I am folding the two call sites into one so the rule cannot drift between them. Inside that method I also catch `RuntimeException` around `handleIntent` and treat it as not handled. The extras come from another app, and a malformed parcel would otherwise crash the activity rather than just close it. The `finish()` there is guarded by `isFinishing()`. That covers the case where the SDK already called `onResp`, which finished the activity, and then threw after that. Calling `finish()` twice is harmless, but the guard makes the intent clear.

The reply path itself does not change. When `handleIntent` accepts a reply intent it returns true and calls `onResp`. That method still posts the same `BindResult`, `WeixinEvent` or `ShareResponseEvent`, shows the same toasts, collects device info on the same codes, and ends in the same `finish()`. Because the new method only finishes when `handled` is false, a normal reply is never finished by two paths that fight each other. I will update the comment above that last `finish()`. It currently says the call runs for every reply so the activity never stays open. That is still true, but it is no longer the only exit, so the comment should point to where requests and unrecognised intents close. The header comment of the file also describes only replies, so it needs to mention requests, the launcher hand-off and the early close.

Here are two concrete cases. First, an intent with no Weixin extras starts the activity. Today `handleIntent` returns false, no callback runs, and the activity stays on screen until the user presses back. With the new code the dispatch method sees false and calls `finish()`, so the activity closes in the same frame. Second, Weixin delivers a show-message request after the user taps a shared card. Today `onReq` returns without doing anything and the blank activity stays. With the new code the request's type and transaction are logged, the app's launch intent is started with the two flags, and the activity finishes. The user lands on the app's start screen, or on their existing task if there is one.

As for callers, the account test builds this activity through Robolectric with `setup()`. If the intent it passes is a real Weixin reply, nothing changes for it. If it is a plain intent, `handleIntent` probably returns false now, and the activity finishes during creation. `setup()` still completes on a finishing activity, but whoever owns that test should check whether it relied on the activity staying open. The main test only checks that some intent targets this class name, and the class name stays the same.

A test should cover three things. Starting the activity with an intent that has no Weixin extras leaves it finishing. Calling `onReq` with any `BaseReq` leaves it finishing, and the next started activity is the package's launch intent with the new-task flag set. Delivering a second plain intent through `onNewIntent` makes `getIntent()` return that second intent. A reply test for `ERR_OK` on a share should still see a `ShareResponseEvent(true)` posted exactly once, to confirm the new dispatch path did not disturb replies.

I am leaving alone the share branch's choice of toast for unknown error codes and the empty-transaction special case. They are separate questions, and callers listening for those events may depend on how they behave now.

@@ -1,12 +1,15 @@
 /*
- * Receives the Weixin SDK's replies for sign-in and sharing. onCreate and onNewIntent pass the
- * launching intent to the API from WeixinHelper, which calls back onResp. Auth replies go through
- * postAuth to either a BindResult or a WeixinEvent. Share replies show a toast and post a
- * ShareResponseEvent. The activity finishes after each reply.
+ * Receives the Weixin SDK's replies for sign-in and sharing, and its requests when the user opens
+ * the app from inside Weixin. onCreate and onNewIntent pass the launching intent to the API from
+ * WeixinHelper, which calls back onReq or onResp; an intent the API does not recognise closes the
+ * activity at once. Auth replies go through postAuth to either a BindResult or a WeixinEvent.
+ * Share replies show a toast and post a ShareResponseEvent. Requests bring the app's launcher
+ * screen to the front. The activity finishes after each reply or request.
  */
 package com.tordero.charityshop.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,21 +39,41 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     api = WeixinHelper.getApi(this);
-    // api is assigned here before handleIntent runs, and onNewIntent relies on it already being
+    // api is assigned here before dispatch runs, and onNewIntent relies on it already being
     // non-null.
-    api.handleIntent(getIntent(), this);
+    dispatch(getIntent());
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // getIntent() is not updated here, so it keeps returning the first launching intent.
-    api.handleIntent(intent, this);
+    // Keep getIntent() in step with the intent being handled, so it never returns a stale one.
+    setIntent(intent);
+    dispatch(intent);
+  }
+
+  // Passes an intent to the SDK. The SDK calls onReq or onResp only for intents it recognises;
+  // anything else would leave this screen open with nothing to show, so it closes at once.
+  private void dispatch(Intent intent) {
+    boolean handled = false;
+    try {
+      handled = api.handleIntent(intent, this);
+    } catch (RuntimeException e) {
+      Logger.log("handleIntent failed: ", e);
+    }
+    if (!handled && !isFinishing()) {
+      finish();
+    }
   }
 
   @Override
   public void onReq(BaseReq req) {
-
+    // Weixin sends a request when the user opens the app from inside Weixin, for example by
+    // tapping a message this app shared. There is nothing to show here, so the app is brought to
+    // the front as if started from the launcher, and this screen closes.
+    Logger.log("req type: ", req.getType(), "\n transaction: ", req.transaction);
+    openApp();
+    finish();
   }
 
   @Override
@@ -116,7 +139,7 @@
       }
     }
     // Runs for every reply, including types matched by neither branch, so the activity never stays
-    // open after handling one.
+    // open after handling one. Requests close in onReq and unrecognised intents in dispatch.
     finish();
   }
 
@@ -134,4 +157,19 @@
       EventBus.getDefault().post(new WeixinEvent(code, success));
     }
   }
+
+  // Starts the app's launcher screen. With these flags an existing task is brought forward rather
+  // than started again, so a signed-in user keeps their place.
+  private void openApp() {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch == null) {
+      return;
+    }
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    try {
+      startActivity(launch);
+    } catch (ActivityNotFoundException e) {
+      Logger.log("no launcher activity: ", e);
+    }
+  }
 }
